The tab selected in the chart fragment is lost whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The selection falls back to 0, even if the user or the host had chosen another tab. The host also cannot state a starting tab in the fragment arguments, although the direction is passed that way.

Please keep the selected tab across recreation, and accept an optional integer argument named "selectedTab" as the starting value. An explicit setSelectedTab call must win over the argument. Without the argument, the starting tab stays 0.

The selected tab is a private Int that starts at 0. Its own comment says it is only stored and returned through the setter and getter, so setSelectedTab is the only thing that ever changes it. The field lives in the instance. When Android destroys the fragment and builds a new one, the new instance starts again from 0, because nothing writes the value to the saved state bundle.

The direction does not have this problem. parseArgs reads it from the arguments with args.getInt("direction", 0), and the framework keeps a fragment's arguments across recreation. After a rotation the fragment therefore knows that it is north-bound, but no longer knows which tab was selected. The host creates this fragment directly, and both the north and the south page classes cast their parent fragment to this class, so a reset value here probably reaches what those pages display.

Two sources are needed. An argument suits the starting value, because it sits next to the direction and the framework keeps it. It cannot carry a later choice, though, unless the setter rewrites the arguments bundle, which would mix the host's configuration with the user's state. So I save the current value in onSaveInstanceState and read it back in onCreate. Both bundles can use the same key, "selectedTab", since they are separate Bundle objects. I put it in the companion object as KEY_SELECTED_TAB so that the host can refer to it.

The delicate part is the order of these sources. A host may call setSelectedTab before the fragment is attached, and parseArgs probably runs later, from the base class. If parseArgs simply assigned the argument, it would overwrite that explicit choice. It could also overwrite a restored value if the base class parses arguments after my restore code. I don't want correctness to depend on the base class's call order, so a Boolean, selectedTabSet, records that the setter or the saved state has supplied the tab. parseArgs reads the argument only while that flag is false, and onCreate restores through setSelectedTab so that the flag is set there as well.

Take a fragment whose setter receives 2 and which is then rotated. Today the new instance holds 0. With the change, onSaveInstanceState writes 2, onCreate passes 2 to setSelectedTab, and the getter returns 2. Now take a fresh fragment with "selectedTab" set to 3 in its arguments and no setter call. Today parseArgs ignores that entry and the tab is 0, whereas afterwards it is 3. If the host also calls setSelectedTab(1), the result is 1, whether that call comes before or after parseArgs.

I restore the value before calling super.onCreate. A fragment's onCreate also restores its child fragment manager, so pages being recreated can run their own onCreate inside that call. If one of them asks its parent for the tab at that point, it should get the restored value and not 0. The containsKey check matters too: a state bundle without this key must not count as an explicit choice of 0, because that would block the argument.

Existing callers keep their behaviour on first creation. The default passed to getInt is the current selectedTab, so a host that sends no "selectedTab" argument still starts at 0, and setSelectedTab keeps its signature. The value is not checked against a range, because this class does not know which tabs the pages treat as valid. The setter accepts any Int today, and the argument follows the same rule. The selection also does not move the pager, which it has never done. The comment on the field has to change, since parseArgs and the lifecycle methods now use it.

Tests should pin down four cases: no argument gives 0, an argument of 3 gives 3, a setter call beats the argument in either order, and a recreated fragment returns the last value set even when its arguments name a different one. The last case is the most valuable, because it fails if someone later drops the flag and the base class parses arguments after the restore. A fragment scenario that calls recreate would cover it, provided the pages can be loaded in a test.

@@ -4,7 +4,8 @@
  * direction, and getFragmentName and getFragmentArgs then use it to choose each page's class and
  * pass it on. Chart refresh and tab-click calls from outside are forwarded to every page, cast to
  * the type the direction picked. Pull-to-refresh reaches the child fragments that implement
- * PtrRefresh.
+ * PtrRefresh. The selected tab can start from an argument and is kept when the fragment is
+ * recreated.
  */
 package com.draledor.stock.ui.market.allstocks
 
@@ -35,9 +36,15 @@
      */
     lateinit var tv_update_time: TextView
     /**
-     * Only stored and returned through the setter and getter; nothing else in this class reads it.
+     * Starts from the optional "selectedTab" argument, is saved in onSaveInstanceState and restored
+     * in onCreate. It does not move the pager.
      */
     private var selectedTab: Int = 0
+    /**
+     * True once setSelectedTab or the saved state has supplied the tab; parseArgs then leaves it
+     * alone.
+     */
+    private var selectedTabSet: Boolean = false
 
     override fun getContentLayoutRes(): Int {
         return R.layout.market_hsgt_tb_chart_layout
@@ -73,8 +80,12 @@
         }
     }
 
+    /**
+     * An explicit choice wins over the "selectedTab" argument, whichever of them comes first.
+     */
     fun setSelectedTab(i: Int) {
         selectedTab = i
+        selectedTabSet = true
     }
 
     override fun getFragmentArgs(position: Int): Bundle {
@@ -136,9 +147,26 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which can recreate the child pages, so that they already
+        // find the right tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            setSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         // A missing direction defaults to 0, the south-bound case.
         direction = args.getInt("direction", 0)
+        if (!selectedTabSet) {
+            selectedTab = args.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
         FontManager.changeAllQuoteFragment(this)
         return super.parseArgs(context, args)
     }
@@ -170,5 +198,9 @@
     }
 
     companion object {
+        /**
+         * Key of the optional starting tab in the arguments, and of the current tab in saved state.
+         */
+        const val KEY_SELECTED_TAB = "selectedTab"
     }
 }
